When the listener for a starting report cannot be obtained because an exception is thrown, the startup state is left with a full buffer and no report states. If the session goes on, every later byte is silently swallowed, including the end of the report and all output after it.

A failed report start should cost only that report. The exception must still reach the caller, but the next byte fed in should move decoding on to the report states, with the report text discarded. Losing that one byte is acceptable. The report base state should then be available too. Successful starts must behave as they do now.

The startup state collects hint bytes into hintData, and when the last one arrives it does everything else inside the same nested branch. It decodes the hint, asks the subclass for a listener, builds four report states, wires them together and returns baseState. The order matters: dataIndex has already been advanced to the buffer length before getListener runs, and baseState is only assigned after getListener has returned.

That order is the cause of the trouble. If the extractor or getListener throws, the exception leaves defaultProcess with the buffer full and baseState still null. Nobody has been given a next state, so whoever feeds the bytes probably still holds this one. On the next byte the guard dataIndex < hintData.length is false, nextState is still this, and the byte vanishes. The same happens to every byte after it, so the state can never be left again.

Take a hint length of 3 and the bytes 0x01, 0x02, 0x03, with a getListener that throws IllegalStateException. Today the first two calls return this and the third throws with dataIndex at 3. A following 0x41 returns this, and so does 0x42, and so on without end. After the change the third call still throws the same exception, but baseState is set by then. The 0x41 call returns baseState, and 0x42 can go to the report base state like any other report byte.

The successful case has to come out the same. With a length of 2, the first byte returns this both before and after, because nothing has been built. The second byte fills the buffer, the listener is obtained, the states are wired to it, and the call returns baseState in the old form and the new one. The order of the wiring calls stays as it is, including the hint callback listener being set after the character sink.

What makes recovery cheap is that the chain already has an answer for a missing listener. The present code passes whatever getListener returns to setCharSink, and its comment says that a null listener results in a NullCharSink. A failed lookup can therefore be treated like a subclass that returns null: the report is read and discarded, and the trailing states watch for its end. I do not need a new kind of state. How ReportProHintState treats a null listener is worth checking, but a null can already reach it today.

I put the lookup in a try block and build the states in its finally block. Since reportListener is only assigned when getListener returns, it is still null on failure and the chain gets the null sink. Using finally rather than a catch means that the original exception continues unchanged to the caller, whatever its type, and that I do not have to decide here how it should be reported. If building the states itself threw, that second exception would replace the first, but the wiring consists of constructors and setters, so I accept that.

I considered catching the exception and returning baseState straight away. That would lose no byte, but it would hide a failure that callers can see today, and nothing in this class offers a place to report it. I also considered setting dataIndex back to 0 so that the start could be tried again. That would be worse, because the next bytes belong to the report and would be read as hint data.

The price of letting the exception through is one byte. The call that throws cannot return a next state, so the next byte arrives here once more, and this state can only answer with baseState without passing the byte on. For ordinary text this costs nothing, since the report is being discarded anyway. If the report is empty, that byte may be the start of its closing sequence, and then the end would be missed. This is a narrow case and still better than losing everything, and a comment at the guard says that the byte is dropped.

The hand-over test is simply whether baseState is non-null, so it also covers this state being fed again after a successful start. Today that returns this and gets stuck in the same way; afterwards it moves on to the report states. A zero length is different. No byte is ever stored, baseState stays null and the state keeps returning itself. I leave that alone, because the first byte there belongs to a report that may have a working listener, and dropping it would be visible to the user.

With the failure path in place, the nested branch would become hard to read, so I split it. One private method obtains the listener and guarantees that the states exist afterwards, and a second one builds and wires them from the listener it is given. The second works on a local variable and the field is assigned from its result, so getReportBaseState no longer exposes a base state whose exit states are not yet set.

The accessors need their comments brought into line. HintLengthAndNumberState takes its next receiver from getReportBaseState, which is null after a failed start today and will be a usable state. It also calls reportFinished directly on the result of getCurrentListener, which stays null after a failure just as it is now. The comment there says null only until the hint data has been received, which is too narrow even today, so I widen it. The getListener description should also say that null is allowed and what an exception leads to.

A test can use a small subclass whose getListener throws. It should pin down that the exception comes out of the call with the last hint byte, that getReportBaseState is non-null afterwards, that getCurrentListener is null, and that the next byte returns that same base state. A second subclass returning a listener should confirm that the last hint byte hands over immediately, and one returning null should do the same. A further case should feed a complete report after the failure and check that decoding arrives back at hintDecoderBaseState.

@@ -11,7 +11,9 @@
 
 /**
  * Accumulates the report start hint data, obtains a report listener for it and
- * then builds the states that process the report data.
+ * then builds the states that process the report data. The states are built even
+ * if obtaining the listener fails, so that the report is discarded and decoding
+ * can continue after it.
  * 
  */
 public abstract class ReportStartupState extends DefaultReceiver {
@@ -22,6 +24,7 @@
     private IByteReceiver hintDecoderBaseState;
     private IReportFinishedListener finished;
     private IEncodeDecodeSource encDecSource;
+    // Null until the hint data is complete; set even if obtaining the listener failed.
     private ReportBaseState baseState;
     private IReportListener reportListener;
 
@@ -51,7 +54,8 @@
     }
     
     /**
-     * @return the baseState
+     * @return the baseState, or null until the start hint data has been fully
+     *         received
      */
     public IByteReceiver getReportBaseState (){
         return baseState;
@@ -63,51 +67,74 @@
     @Override
     public IByteReceiver defaultProcess(byte b) {
         IByteReceiver nextState = this;
-        // Once the buffer is full the state hands over to baseState, so this guard only matters if
-        // this state is fed again.
+        // If this state is fed again with a full buffer, the byte is dropped and only the hand over
+        // to baseState below takes place.
         if (dataIndex < hintData.length) {
             hintData [dataIndex++] = b;
             if (dataIndex >= hintData.length) {
-                //All the hint data has been received, get the listener for it
-                HintElementExtractor ext = new HintElementExtractor(
-                        encDecSource, new SessionInfoImpl());
-                ext.setBytes(hintData);
-                reportListener = getListener (ext,activationListener);
-                //Build the trailing report state
-                ReportProHintState proHint = new ReportProHintState (hintDecoderBaseState,finished);
-                ReportBeginProHintState beginHint = new ReportBeginProHintState (proHint);
-                ReportEscapeState escape = new ReportEscapeState (beginHint);
-                baseState = new ReportBaseState (escape,encDecSource);
-                //A null listener results in a NullCharSink
-                baseState.setCharSink (reportListener);
-                //Share the decoder of the base state
-                escape.setExitState(baseState);
-                escape.setStreamDecoder (baseState.getStreamDecoder());
-                beginHint.setExitState (baseState);
-                beginHint.setStreamDecoder (baseState.getStreamDecoder());
-                proHint.setExitState (baseState);
-                proHint.setStreamDecoder (baseState.getStreamDecoder());
-                // Set after the sink, because the same listener receives both the characters and
-                // the hint callbacks.
-                proHint.setReportListener (reportListener);
-                
-                //Set the next state to the basic report state
-                nextState = baseState;
+                startReport ();
             }
         }
+        //Set the next state to the basic report state as soon as it exists
+        if (baseState != null) {
+            nextState = baseState;
+        }
         return nextState;
+    }
+
+    /**
+     * Obtain the listener for the complete hint data and build the report
+     * states. If the listener cannot be obtained the states are built without
+     * one and the exception is passed on.
+     */
+    private void startReport () {
+        try {
+            HintElementExtractor ext = new HintElementExtractor(
+                    encDecSource, new SessionInfoImpl());
+            ext.setBytes(hintData);
+            reportListener = getListener (ext,activationListener);
+        } finally {
+            baseState = buildReportStates (reportListener);
+        }
+    }
+
+    /**
+     * Build the states that process the report data and its trailing hint.
+     * @param listener the report listener, null to discard the report
+     * @return the basic report state
+     */
+    private ReportBaseState buildReportStates (IReportListener listener) {
+        ReportProHintState proHint = new ReportProHintState (hintDecoderBaseState,finished);
+        ReportBeginProHintState beginHint = new ReportBeginProHintState (proHint);
+        ReportEscapeState escape = new ReportEscapeState (beginHint);
+        ReportBaseState base = new ReportBaseState (escape,encDecSource);
+        //A null listener results in a NullCharSink
+        base.setCharSink (listener);
+        //Share the decoder of the base state
+        escape.setExitState(base);
+        escape.setStreamDecoder (base.getStreamDecoder());
+        beginHint.setExitState (base);
+        beginHint.setStreamDecoder (base.getStreamDecoder());
+        proHint.setExitState (base);
+        proHint.setStreamDecoder (base.getStreamDecoder());
+        // Set after the sink, because the same listener receives both the characters and
+        // the hint callbacks.
+        proHint.setReportListener (listener);
+        return base;
     }
 
     /**
      * @return the current listener
      */
     public IReportListener getCurrentListener() {
-        // Null until the start hint data has been fully received.
+        // Null until the start hint data has been fully received, and afterwards if no listener
+        // could be obtained for it.
         return reportListener;
     }
 
     /**
-     * Get a suitable listener on receipt of activation information.
+     * Get a suitable listener on receipt of activation information. If this
+     * returns null or throws an exception, the report data is discarded.
      * @param hintData the activation information
      * @param listener screen and printer activation listener
      * @return a ReportListener
